The hero screen keeps the soft keys bound to buttons that are no longer on screen. After the search starts, only the cancel button is shown, but the right soft key still triggers the back button from the previous state: it sends its command and leaves the screen mid-search. Once the local player is ready, no buttons are shown at all, yet both soft keys still fire the ready and back buttons from the countdown state. A press should only act on a button that the current state actually shows. Keys with no visible button should do nothing.

setState rebuilds the button list on every call. It clears `buttons`, adds the buttons for the new state, and then binds soft keys in the layout block at the end. With two buttons it sets both `leftSoftKey` and `rightSoftKey`. With one button it sets only `leftSoftKey`. With none it sets neither. Whatever the soft keys held before therefore survives whenever the new state has fewer buttons than the last one did.

Two concrete sequences show the problem. From state 0 (find and back) to state 1 (cancel only), `leftSoftKey` becomes the cancel button, but `rightSoftKey` still points at the back button. A right soft key press during the search reaches onButton with id 1. That sends command 5 and calls `parent.switchTo(parent.parent)`. From state 3 (ready and back) to state 4 with `leftReady` set, the list is empty, so neither soft key is touched. The left soft key would resend command 4 and the right one would send 5 and leave. The same happens for unknown state codes, which lay out nothing. The select key in handleInput is already safe because it checks `selectedIndex < buttons.size()`. The soft keys have no such check.

The cause is that the soft-key fields belong to the panel and outlive the list. The list is reset on every call, but those fields are not. So the reset belongs at the top of setState, next to `buttons.clear()`: both fields go to null, and the layout block binds them again exactly as it does now. A single button then owns only the left key, and an empty list leaves both keys unbound. handleSoftKeys most likely copes with null fields, because it can run before the first setState has bound anything. That still has to be checked in Panel.

Clearing the fields alone leaves one gap. An ActionButton that has left the list may still call back into this screen. Its press path is probably tied to the button rather than to the list, and a touch on the spot it last occupied may still reach it. So I also want onButton itself to refuse ids whose button is not in the current list. onButton only receives the id, but the ids are fixed in the constructor: 0 to 3 map to `firstButton` through `fourthButton`. A small private switch turns the id back into the button. A second helper scans `buttons` by reference. onButton returns early when the button is absent, and unknown ids return null and are refused too.

I considered two alternatives. One is to hide the ActionButton objects or unregister them. That depends on ActionButton internals that are not part of this class. The other is to guard only in handleInput around handleSoftKeys. That would miss presses arriving through any other route. Checking at onButton covers every route, and it costs a loop over at most two entries.

For ids that are on screen, nothing changes: the command bytes, the parent switch for id 1 and the order of the two if chains stay as they are. Redoing the example, state 0 to state 1 now leaves `rightSoftKey` null. Even if id 1 reached onButton, `buttons` holds only `fourthButton`, so nothing is sent and the screen stays. State 3 to state 4 with `leftReady` now leaves both keys null and `buttons` empty, so ids 2 and 1 are ignored. State 3 itself still binds ready and back, and pressing ready still sends 4.

Several comments have to follow the new behaviour. The class header says setState binds buttons to the soft keys and that onButton sends a command. It should now say that keys without a button stay unbound and that hidden ids are ignored. The setState and onButton doc comments, the case 4 note about the empty list, and the single-button layout note all need to mention the unbinding.

A test should pin down a few cases. After setState(0) then setState(1), `rightSoftKey` is null, and onButton(1, 0) sends nothing and does not switch the parent. After setState(3), onButton(2, 0) still sends 4. After setting `leftReady` and calling setState(4), both soft keys are null and onButton(2, 0) sends nothing. An unknown code such as 5 leaves both keys null.

@@ -3,8 +3,10 @@
  * hero actor right of it, and update() slides the two apart to width/4 or back to 0 at slideSpeed
  * pixels per frame. setState takes a state code and resets the message, the ready flags, the
  * countdown and the button list, then lays out one or two buttons along the bottom edge and binds
- * them to the soft keys. handleInput moves key focus among those buttons and presses the selected
- * one. The pressed button's id reaches onButton, which sends a byte command through EffectManager.
+ * them to the soft keys; a soft key with no button laid out for it stays unbound. handleInput
+ * moves key focus among those buttons and presses the selected one. The pressed button's id
+ * reaches onButton, which ignores buttons the current state does not show and otherwise sends a
+ * byte command through EffectManager.
  * draw renders the parent first and appends animated dots and the remaining seconds to the wrapped
  * message.
  */
@@ -23,10 +25,44 @@
 	}
 
 	/**
+	 * Returns the button created with id i in the constructor, or null for any other id.
+	 */
+	private ActionButton buttonForId(int i) {
+		switch (i) {
+		case 0:
+			return firstButton;
+		case 1:
+			return secondButton;
+		case 2:
+			return thirdButton;
+		case 3:
+			return fourthButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the button with id i is in the list laid out by the last setState.
+	 */
+	private boolean isShown(int i) {
+		ActionButton actionbutton = buttonForId(i);
+		if (actionbutton == null)
+			return false;
+		for (int k = 0; k < buttons.size(); k++)
+			if (buttons.get(k) == actionbutton)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Maps the button ids given in the constructor to command bytes: 0 sends 1, 1 sends 5, 2 sends
-	 * 4 and 3 sends 2; j is unused.
+	 * 4 and 3 sends 2; j is unused. Ids whose button the current state does not show send nothing.
 	 */
 	public final void onButton(int i, int j) {
+		// A stale soft key or touch must not reach a button that is no longer on screen.
+		if (!isShown(i))
+			return;
 		if (i == 0)
 			EffectManager.getInstance().sendCommand((byte)1); else
 		if (i == 1) {
@@ -46,11 +82,16 @@
 
 	/**
 	 * Each call starts from an empty button list with animation off. Codes other than 0–4 and 6,
-	 * and state 4 when neither side is ready, only reset the selection and lay out no buttons.
+	 * and state 4 when neither side is ready, only reset the selection and lay out no buttons,
+	 * leaving both soft keys unbound.
 	 */
 	public final void setState(byte byte0) {
 		animating = false;
 		buttons.clear();
+		// Both soft keys are unbound here and rebound by the layout below, so a state with fewer
+		// buttons cannot leave an earlier button reachable through them.
+		leftSoftKey = null;
+		rightSoftKey = null;
 		switch (byte0) {
 		default:
 			break;
@@ -118,7 +159,8 @@
 
 		case 4:
 			// Buttons are added only when the opponent alone is ready. When the local side is
-			// ready, the list stays empty and the countdown is cleared.
+			// ready, the list stays empty, both soft keys stay unbound and the countdown is
+			// cleared.
 			if (leftReady && rightReady) {
 				secondsLeft = 0;
 				setMessage(Res.bothReadyText);
@@ -138,7 +180,8 @@
 		selectedIndex = 0;
 		// Lay out the active buttons along the bottom edge of the panel
 		if (buttons.size() == 1) {
-			// A single button is placed at the horizontal screen centre.
+			// A single button is placed at the horizontal screen centre and bound to the left
+			// soft key only; the right one stays unbound.
 			ActionButton actionbutton = (ActionButton)buttons.get(0);
 			actionbutton.place(GameConstants.centerX, y + height - ActionButton.buttonHeight, null, actionbutton.text);
 			if (!Game.touchMode)
